The flavor-code step of label printing repeats itself. The flavor placeholder text is typed out four times, and the ordering of flavor codes by attribute group resolves each group's sort string with two parallel copies of the same lookup and fallback. A change to the placeholder or to the rule for unknown groups has to be made in step in several spots, and a miss would quietly misplace codes or leave raw placeholders on a label. Please have each of these stated once. Printed labels and the order of the codes must stay exactly as they are.

The method that expands the flavor block finds the placeholder `#{口味编码}` with `indexOf`, steps past it by adding the literal's length, takes the next character as `segment`, and at the end replaces placeholder, segment, placeholder with the joined codes. The same literal is therefore written out four times: twice near the top and twice in the final `replace`. These four have to agree character for character. If only the last pair drifts, `indexOf` still succeeds, `replace` matches nothing, and the raw block stays in the text without any error.

The second repetition is in the comparator. When two attributes belong to different groups, it sets `lhsSortValue` and `rhsSortValue` both to "9999999", walks `RamStatic.productAttributePackages` once, and runs two identical `if` bodies, one per side. The fallback and the match test thus each exist twice. The two sides must also follow the same rule for the ordering to make sense: if one side's fallback were changed alone, comparing a pair in one direction could contradict comparing it in the other, and a sort must not be given that.

I want one name for the placeholder and one lookup for the group sort string. The placeholder becomes a private constant, `FLAVOR_CODE_PLACEHOLDER`, used by the search, the offset and the replacement. The lookup becomes a private static method, `groupSortValue`, taking a group uid and returning its sort string or the fallback. The comparator's cross-group branch then shrinks to a single `compareTo` between two calls, which says directly what the comparison is.

I consider building a map from uid to sort string before sorting. It would avoid repeated walks, but it adds another structure to a method I am trying to shorten, and package lists and flavor lists are probably short. Calling the helper twice means two passes over the list per cross-group comparison instead of one, which I accept for that reason. I also leave the surrounding `if`/`else` that assigns `text` alone, because turning it into an early return would re-indent the whole body for little gain.

One detail in the present loop is easy to lose. It has no `break`, so if a uid occurs twice in the package list, the last entry decides. A helper that returns on the first match would look tidier but would pick the other entry. I keep the loop running to the end and say why in a comment. The fallback keeps its value, and the comparison remains a string comparison, not a numeric one.

Take two groups, uid 1 with sort string "2" and uid 2 with "10". The present code ends in "2".compareTo("10"), which is positive, so the attribute from group 2 comes first. With the helper, `groupSortValue(1)` gives "2" and `groupSortValue(2)` gives "10", so the result has the same sign and the order is the same. If uid 7 is not in the list and is compared with uid 1, both forms compare "9999999" with "2", and the unknown group lands after the known one.

For the placeholder, take the template text `#{口味编码},#{口味编码}` with joined codes `A,A,B`. Today `segment` is a comma and the whole block becomes `A,A,B`; with the constant the same string is searched, measured and replaced, so the output is identical. A template without the placeholder still takes the `else` branch and comes back as it is.

Both new members are private, so the subclasses and the receipt label job that calls `buildProductPrintText` and `buildWebOrderItemText` need no adjustment. A useful test would go through one of those methods, provided they reach this code as I expect, and pin down the order for sort strings "2" and "10", an unknown group next to a known one, a uid listed twice with different sort strings, and a template with no flavor block. All of these should give the same text before and after.

@@ -30,6 +30,9 @@
 
 public abstract class BasePrintTemplate extends BaseTicketJob{
 
+    // Marks the flavor list in a template; it appears on both sides of the separator character.
+    private static final String FLAVOR_CODE_PLACEHOLDER = "#{口味编码}";
+
     protected int labelWidth = AppSettings.ticketRefund;
     protected int labelHeight = AppSettings.longText;
     protected int labelGap = AppSettings.pageCount;
@@ -48,9 +51,9 @@
         String text;
         // The template marks the flavor list as placeholder, one separator character, placeholder;
         // the character right after the first placeholder is taken as the separator between codes.
-        int index = keyword.indexOf("#{口味编码}");
+        int index = keyword.indexOf(FLAVOR_CODE_PLACEHOLDER);
         if(index > -1) {
-            index += "#{口味编码}".length();
+            index += FLAVOR_CODE_PLACEHOLDER.length();
             String segment = keyword.substring(index,index + 1);
 
             //根据分组排序口味编码
@@ -71,20 +74,7 @@
                             return lhs.getSortValue() - rhs.getSortValue();
                         }
 
-                        // A group missing from the package list keeps "9999999", so it sorts after
-                        // groups with shorter or smaller sort strings.
-                        String lhsSortValue = "9999999";
-                        String rhsSortValue = "9999999";
-                        for (SyncProductAttributePackage group : RamStatic.productAttributePackages) {
-                            if (group.getUid() == lhsGroup) {
-                                lhsSortValue = group.getSortValue();
-                            }
-                            if (group.getUid() == rhsGroup) {
-                                rhsSortValue = group.getSortValue();
-                            }
-                        }
-
-                        return lhsSortValue.compareTo(rhsSortValue);
+                        return groupSortValue(lhsGroup).compareTo(groupSortValue(rhsGroup));
                     }
                 });
 
@@ -111,11 +101,27 @@
 
             // Replaces the whole placeholder-separator-placeholder block, so the separator does
             // not stay in the output.
-            text = keyword.replace("#{口味编码}" + segment + "#{口味编码}", sbCode);
+            text = keyword.replace(FLAVOR_CODE_PLACEHOLDER + segment + FLAVOR_CODE_PLACEHOLDER, sbCode);
         } else {
             text = keyword;
         }
         return text;
+    }
+
+    /**
+     * Looks up the sort string of an attribute group in RamStatic.productAttributePackages. A
+     * group missing from the package list gets "9999999", so it sorts after groups whose sort
+     * string compares lower.
+     */
+    private static String groupSortValue(long groupUid) {
+        String sortValue = "9999999";
+        // No early exit: if a uid is listed more than once, the last entry decides.
+        for (SyncProductAttributePackage group : RamStatic.productAttributePackages) {
+            if (group.getUid() == groupUid) {
+                sortValue = group.getSortValue();
+            }
+        }
+        return sortValue;
     }
 
     /**
